Tapping or long-pressing a picture row while the list is changing can pass -1 to the item listener. This happens when a row is still animating out after removal, or when the list has changed but not been laid out again. Both the works page and the picture picker probably use that position to index their lists, so such a tap can crash them. Taps on rows without a real position should be ignored.

The click and long-click listeners are attached in onBindViewHolder. Each one calls holder.getAdapterPosition() when the event happens and passes the result straight to the ImageItemListener. Reading the position at event time is right, because the bound position goes stale once earlier rows are removed. But getAdapterPosition does not always give an index. It returns RecyclerView.NO_POSITION, which is -1, in two cases: for a holder whose item has been removed but whose view is still on screen during the removal animation, and for any holder after notifyDataSetChanged until the next layout pass. The adapter does not check for this, so a quick tap on a row that is fading out reaches the listener as onItemClick(-1).

The listener is set up by both the picker activity and the file fragment, and each keeps its own imageList. They very likely look up the item with the position they receive, so -1 would end in an IndexOutOfBoundsException. Asking each caller to check for -1 would repeat the same guard in two places and leave the next caller exposed. The adapter knows what NO_POSITION means, so the check belongs here. I read the position once into a local, drop the event if it equals RecyclerView.NO_POSITION, and otherwise pass the local on. Callers then only ever receive positions that are valid for the adapter's current list. RecyclerView is already imported, so no new import is needed.

The long press needs a decision about its return value. If it returned false for a row without a position, Android would follow the long press with a click on release. The click listener would then just hit the same guard, which is harmless but pointless. I keep returning true in every case, so the long press is always consumed. The existing comment about true suppressing the click stays accurate, and I extend it to cover the case where nothing was reported. The comment on the click listener also gets a sentence explaining why -1 is dropped. The file's header comment says taps and long presses report the row's current adapter position. Without a qualifier that is no longer the whole truth, so it should say that rows without a position report nothing.

Two examples. First, the list holds three items and the caller removes index 0 with notifyItemRemoved. The old first row animates out while the user taps it. Today the listener receives onItemClick(-1), and the caller probably calls imageList.get(-1) and crashes. With the guard, the tap is ignored. Second, a tap on the former index 2, which now sits at index 1, still gives getAdapterPosition 1, and onItemClick(1) is called exactly as before. So the normal path does not change.

A test should bind a holder, make getAdapterPosition report NO_POSITION by removing its item and tapping before layout, and check that the listener is never called. Another case should check that a long press in the same state still returns true. A control case should confirm that an ordinary tap reports the shifted position.

@@ -2,7 +2,8 @@
  * Binds a list of ImageItem objects to rows. Glide loads each picture from its path as the
  * thumbnail, and text fields show the file name, the preformatted size and the modification time
  * through DateFormatter.formatDate. Taps and long presses report the row's current adapter
- * position to one ImageItemListener, which must be set before the list can be touched.
+ * position to one ImageItemListener, which must be set before the list can be touched. A row that
+ * has no adapter position (being removed, or awaiting layout after a change) reports nothing.
  */
 package com.sytatec.dewatermark.adapter;
 
@@ -70,15 +71,24 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it matches the list even after items
-                // before it were removed.
-                imageItemListener.onItemClick(holder.getAdapterPosition());
+                // before it were removed. A row that is being removed or has not been laid out yet
+                // has no position (NO_POSITION, -1); the tap is dropped instead of handing -1 on.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                imageItemListener.onItemClick(pos);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                imageItemListener.onItemLongClick(holder.getAdapterPosition());
-                // True marks the long press handled, so no click follows it.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    imageItemListener.onItemLongClick(pos);
+                }
+                // True marks the long press handled, so no click follows it, even when the row
+                // had no position and nothing was reported.
                 return true;
             }
         });
